The date picker test promises that days stay inside the month and the range, yet every date it visits lies well within the range, so a picker that ignored its first or last permitted day would still pass. The ruler test has the same hole: it drags past the minimum but never past the maximum. Please cover the limits themselves: the ruler's upper end, and the picker when a month or year change would carry the selection before the range start or beyond the range end. Existing checks must stay as strict as they are.

The picker test is called datePickerKeepsDaysInsideMonthAndRange, but only the first half of that name is really exercised. It opens on 2020-01-31, moves to February, then moves to 2021, and expects 2020-02-29 and 2021-02-28. Both results come from the length of February. The range runs from 2019-01-01 to 2021-06-15, and neither date comes near either end of it.

The consequence is easy to show. Suppose the picker forgot its range end entirely and offered thirty days in June 2021. The present steps would give exactly the same two strings, because February 2021 is inside the range anyway. The comment beside the second drag even says that the date lies inside the range ending 2021-06-15, which is a remark about the chosen input and not something the assertion proves.

The range start has a subtler weakness. It is the first of January, so the first permitted day is also the first day of the month. No ordinary day could ever fall before it within that month, which means a forgotten start day cannot be detected with this setup at all. I move the start to 2019-01-10. The existing scenario only touches 2020 and 2021, so its two expected dates do not depend on that choice, and both are still compared exactly.

The ruler has a smaller version of the same gap. After reaching 6 it is dragged right by twenty graduations, which would give −14, and it must stop at 0. Nothing pushes it the other way. Setting it to 97 and dragging left by twenty graduations would give 117, so the expected reading is 100. I also check that the last value told to the listener is 100, since a view that showed the limit but reported something larger would mislead whoever stores the amount.

For the picker I want three new situations. From 2021-05-31 the month wheel moves on to June, whose last permitted day is the 15th. From 2020-08-20 the year wheel moves on to 2021, where August is no longer permitted. From 2019-02-03 the month wheel moves back to January, whose first permitted day is the 10th. Together they cover a day beyond the end, a whole month beyond the end, and a day before the start.

The question is how exactly to state the expected result. When the 31st has no counterpart in a June that ends on the 15th, landing on the 15th is reasonable, but so is falling back to the first entry of the day wheel. The same goes for which month replaces August. Nothing in the present test settles that, and inventing a rule here would be wrong. What the range does promise is that the date is permitted, so I assert that it lies between two bounds, both included. The bounds are narrow enough to prove that the wheel moved: the June case accepts only 2021-06-01 to 2021-06-15, so a selection stuck in May fails too.

The dates are already joined as year, month and day with dashes, and the existing expectations show padded months such as 02. Strings of that shape sort in calendar order, so a plain text comparison is enough. A result of 2021-06-31 compares greater than 2021-06-15 and fails with a message naming the date and both bounds. A result of 2019-01-03 compares less than 2019-01-10 and fails as well. If the listener is never called, the joined text starts with null, which sorts after any digit, so that fails too and does not slip through.

Four scenarios that each build a dialog, find its wheels and press the confirm button would repeat a lot of code, and the present test does all of this inline. I split it into three steps: showing a picker on a given day, moving one wheel by one item, and confirming to obtain the date. The old scenario then reads as the same two moves with the same two assertions. The alternative of continuing one long scenario through every limit would be shorter, but a failure at the first limit would hide the others, and each later case would depend on where the previous one landed.

Moving a wheel keeps the present gesture for going forward, from 2.5 rows to 1.8 rows with five rows assumed visible. Going back to January needs the opposite direction, so the touch ends at 3.2 rows, the same 0.7 of a row on the other side of the centre. The wheel presumably treats both directions alike. The row height now comes from the wheel being dragged and not always from the month wheel, which is the more direct measure and probably the same number.

The confirmed values move from a local array to a field, because the listener is set up in one step and read in another. JUnit creates a fresh instance for each test method, so nothing carries over between cases. The two comments that speak of both tests and of a single picker test stop being accurate and need adjusting, and the only new import is assertTrue.

What remains to be confirmed is the behaviour of the views themselves. I expect the ruler and the picker to respect their limits already, in which case these cases simply guard that. If one of them fails, it has found a real fault in the view, and the right response is to mend the view and keep the bounds as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives RulerView and the DatePicker dialog with synthetic touch sequences and reads their values
- * back. Both tests send gestures through drag. The picker test uses collect to find its wheels and
+ * back. All tests send gestures through drag. The picker tests use collect to find their wheels and
  * buttons in the dialog window, which only works after show and after the main looper has been
- * idled so layout has run.
+ * idled so layout has run; showPicker does both.
  */
 package com.alberia.hs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,15 @@
     // Twenty graduations right would give 6 − 20 = −14, which stops at the range start 0.
     drag(ruler, 300, 10, 300 + 20 * space, 10); // far right: stops at the minimum
     assertEquals(0, ruler.getValue());
+    // From 97, twenty graduations left would give 117, which stops at the range end 100.
+    ruler.setValue(97);
+    drag(ruler, 300, 10, 300 - 20 * space, 10); // far left: stops at the maximum
+    assertEquals(100, ruler.getValue());
+    assertEquals(100f, told.get(told.size() - 1), 0f);
   }
 
   /**
-   * Walks depth-first, including the root, in child order; the picker test relies on this order
+   * Walks depth-first, including the root, in child order; the picker tests rely on this order
    * putting the year wheel before the month wheel.
    */
   private static void collect(View view, Class<?> type, List<View> out) {
@@ -75,12 +81,15 @@
     }
   }
 
-  @Test public void datePickerKeepsDaysInsideMonthAndRange() {
-    final String[] picked = new String[3];
+  /** Year, month and day as the picker's listener last received them. */
+  private final String[] picked = new String[3];
+
+  /** Shows a picker on the given day, with a range that starts and ends in the middle of a month. */
+  private DatePicker showPicker(int year, int month, int day) {
     DatePicker picker = new DatePicker(activity);
-    picker.setRangeStart(2019, 1, 1);
+    picker.setRangeStart(2019, 1, 10);
     picker.setRangeEnd(2021, 6, 15);
-    picker.setSelectedItem(2020, 1, 31);
+    picker.setSelectedItem(year, month, day);
     picker.setResetWhileWheel(false);
     picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
       @Override public void onDatePicked(String year, String month, String day) {
@@ -89,17 +98,22 @@
     });
     picker.show();
     shadowOf(Looper.getMainLooper()).idle();
+    return picker;
+  }
+
+  /** Moves the year wheel (0) or the month wheel (1) of a shown picker by one item. */
+  private static void turn(DatePicker picker, int index, boolean later) {
     List<View> wheels = new ArrayList<>();
     collect(picker.getWindow().getDecorView(), PickerView.class, wheels);
-    View year = wheels.get(0), month = wheels.get(1);
+    View wheel = wheels.get(index);
     // Assumes five visible rows, so 2.5 rows is the centre; moving the touch 0.7 rows up advances
-    // a wheel by one item.
-    float row = month.getHeight() / 5f;
-    // January 31 moves to February, and 2020 is a leap year, so the day is clamped to 29.
-    drag(month, 10, 2.5f * row, 10, 1.8f * row); // up one row: February
-    assertEquals("2020-02-29", picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-    // 2021 keeps February but gives it 28 days, which lies inside the range ending 2021-06-15.
-    drag(year, 10, 2.5f * row, 10, 1.8f * row); // 2021: February has 28 days
+    // a wheel by one item, and moving it 0.7 rows down takes the wheel back by one.
+    float row = wheel.getHeight() / 5f;
+    drag(wheel, 10, 2.5f * row, 10, (later ? 1.8f : 3.2f) * row);
+  }
+
+  /** Confirms the dialog and returns the date its listener received. */
+  private String confirm(DatePicker picker) {
     List<View> texts = new ArrayList<>();
     collect(picker.getWindow().getDecorView(), TextView.class, texts);
     for (View t : texts) {
@@ -107,6 +121,39 @@
       // zero-padded strings.
       if (activity.getString(R.string.confirm_label).contentEquals(((TextView) t).getText())) t.performClick();
     }
-    assertEquals("2021-02-28", picked[0] + "-" + picked[1] + "-" + picked[2]);
+    return picked[0] + "-" + picked[1] + "-" + picked[2];
+  }
+
+  /** Zero-padded dates sort as text, so they are compared as they are; both bounds are allowed. */
+  private static void assertWithin(String first, String last, String date) {
+    assertTrue(date + " is outside " + first + " to " + last, first.compareTo(date) <= 0 && date.compareTo(last) <= 0);
+  }
+
+  @Test public void datePickerKeepsDaysInsideMonthAndRange() {
+    DatePicker picker = showPicker(2020, 1, 31);
+    // January 31 moves to February, and 2020 is a leap year, so the day is clamped to 29.
+    turn(picker, 1, true);
+    assertEquals("2020-02-29", picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+    // 2021 keeps February but gives it 28 days, which lies inside the range ending 2021-06-15.
+    turn(picker, 0, true);
+    assertEquals("2021-02-28", confirm(picker));
+  }
+
+  @Test public void datePickerKeepsDaysBeforeTheRangeEnd() {
+    DatePicker picker = showPicker(2021, 5, 31);
+    turn(picker, 1, true); // June, which the range cuts off after the 15th
+    assertWithin("2021-06-01", "2021-06-15", confirm(picker));
+  }
+
+  @Test public void datePickerKeepsMonthsBeforeTheRangeEnd() {
+    DatePicker picker = showPicker(2020, 8, 20);
+    turn(picker, 0, true); // 2021, which has no August inside the range
+    assertWithin("2021-01-01", "2021-06-15", confirm(picker));
+  }
+
+  @Test public void datePickerKeepsDaysAfterTheRangeStart() {
+    DatePicker picker = showPicker(2019, 2, 3);
+    turn(picker, 1, false); // January, which the range opens on the 10th
+    assertWithin("2019-01-10", "2019-01-31", confirm(picker));
   }
 }
